The category picker for new tickets shows every category in one long list, and the user has no way to narrow it. The adapter can only take a full list and show all of it. It should be able to show only the categories whose name contains the text the user types, ignoring case and surrounding spaces. A blank query should bring back the full list. A filter already typed should stay in force when the categories are reloaded. The screen should also be able to tell "no categories at all" apart from "nothing matches".

Today the adapter keeps a single list, `categories`, and `setCategories` is its only way in. That method clears the list, reports a full refresh, copies the caller's items in and reports them as inserted from position 0. Every row it receives is shown. `onBindViewHolder` and `getItemCount` both work straight off that one list. Nothing in the adapter can show a subset, so a screen with many categories leaves the user scrolling.

The natural home for a name filter is the adapter itself. It already owns a private copy of the categories, and it is the only place that decides which row sits at which position. If the fragment filtered the list and fed the result back through `setCategories`, it would have to keep its own full copy next to the adapter's. Each keystroke would also cost two notifications, a full refresh plus a range insert. So I am keeping two lists inside the adapter. `allCategories` holds everything from the last `setCategories`, in the caller's order. `categories` keeps its name and role as the rows on screen. Because the name stays, `getItemCount`, `onBindViewHolder` and the click binding keep indexing the list they index now. Positions stay consistent between binding and tapping without further work.

The filter state is one field, `currentQuery`, which stores the query already trimmed and lower-cased. An empty value means no filter. I normalise once, when the query comes in, and not on every comparison. The comparison lower-cases each category name with `Locale.ROOT` and checks `contains`. Using the root locale on both sides keeps the match from depending on the device language; a Turkish default locale, for example, would otherwise change how "I" lower-cases. Arabic names have no case, so for them lower-casing changes nothing, and a plain substring match is what the user expects.

The new public method `filterCategories(String query)` is the one name the fragment has to call. It normalises the query. If the result equals the query already in force, it returns without touching the rows. That covers a keystroke that only adds a trailing space, or a repeated callback from a text watcher. Otherwise it stores the query, rebuilds `categories` from `allCategories` and calls `notifyDataSetChanged` once. I thought about DiffUtil for animated changes, but the file already reports changes as plain full refreshes, and the list is short. A full refresh is simpler and matches the file's style.

A null query is treated like a blank one and shows everything. A text field can hand over null when it is cleared programmatically, and "no filter" is the only sensible reading of it.

I also add `isFiltering()`, which is true while a non-blank query is in force. When `getItemCount` is 0, the fragment can use it to tell an empty category list from a query with no matches, and word its empty message accordingly. This is the "tell the two apart" part of the task. It is cheap, and it needs no second counter.

`setCategories` keeps its notification pattern on purpose. It still clears `categories`, reports a full refresh, fills the rows and reports an insert from 0. The only difference is that it now fills from the matching subset of the freshly copied `allCategories`, and the insert count is `categories.size()` and not `tickets.size()`. With no filter in force, `matchingCategories()` returns the full list, so the fragment's current call `adapter.setCategories(categories)` gets exactly what it gets today. A list of 5 gives one full refresh followed by an insert of positions 0 to 4. With a filter in force, reloading the data keeps showing only matching rows, which is what the task asks for.

For a null argument, the old rows are still cleared and refreshed first, and the throw now comes from `allCategories.addAll`. The doc comment's claim that it "throws at addAll after the old rows are already gone" stays true, and I reword that comment to cover the filter.

When no filter is in force, `matchingCategories()` returns `allCategories` itself, not a copy. That is safe because its two callers only pass it to `categories.addAll`, which copies the elements into the separate `categories` list. With a filter it builds a new `ArrayList` of matches, in the original order.

Null entries need a decision. `onBindViewHolder` dereferences `categories.get(position)` before its own null check, so a null entry already throws at bind time. I leave that alone when there is no filter, so unfiltered behaviour does not change. When filtering, `matchesQuery` treats a null category, or a null name, as not matching, so such entries are simply not shown. The category name is probably a String; it is passed to `setText` today, and the filter calls `toLowerCase` on it. I update the comment in `onBindViewHolder` so it says that a null entry can only reach that line when no filter is active.

Here are two examples with categories "Water leak", "Power outage" and "Waste collection". Today the adapter shows all three and has no way to narrow them. Under the new lines, `filterCategories(" WA ")` normalises the query to "wa". "water leak" and "waste collection" contain it; "power outage" does not. So `getItemCount` returns 2, and a tap on position 1 reports "Waste collection". If the fragment then calls `setCategories` with a fresh list of 5 categories, 3 of which contain "wa", it gets a full refresh and an insert of positions 0 to 2. The other two categories are kept in `allCategories`. Calling `filterCategories("")` afterwards shows all 5.

The header comment changes as well. It now says the adapter owns its lists, plural, and describes the filter next to `setCategories`. Its statement that later changes to the caller's list do not show up still holds, because both lists are private copies.

Tests should pin down several things. First, a blank, a whitespace-only and a null query each leave every row visible. Second, matching ignores case and surrounding spaces, and keeps the original order. Third, a repeated equivalent query triggers no notification. Fourth, `setCategories` under an active filter shows only matches and reports an insert sized to the matches. Fifth, `setCategories` with no filter keeps its current refresh-then-insert pattern with the full size. Sixth, null entries are skipped only while a filter is active. Finally, `isFiltering` turns false again once the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket categories in a RecyclerView and reports a tapped row to an
- * OnCategorySelectedListener. setCategories replaces the backing list, onCreateViewHolder inflates
- * a row whose views the holder constructor binds, and onBindViewHolder fills the name, attaches
- * the click handler and sets the arrow's visibility. The adapter owns its list: the caller's items
- * are copied in, so later changes to the caller's list do not show up.
+ * OnCategorySelectedListener. setCategories replaces the backing list and filterCategories narrows
+ * the shown rows to the categories whose name contains a typed query, ignoring case.
+ * onCreateViewHolder inflates a row whose views the holder constructor binds, and onBindViewHolder
+ * fills the name, attaches the click handler and sets the arrow's visibility. The adapter owns its
+ * lists: the caller's items are copied in, so later changes to the caller's list do not show up.
  */
 package sd.dispatch.tickets.createticket;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sd.dispatch.R;
 import sd.dispatch.domain.tickets.model.TicketCategory;
@@ -27,9 +29,18 @@
 public class TicketsCategoriesRecyclerAdapter extends RecyclerView.Adapter<TicketsCategoriesRecyclerAdapter.TicketCategoryViewHolder> {
 
     /**
+     * Every category from the last setCategories, in the caller's order. Never null.
+     */
+    private final List<TicketCategory> allCategories = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allCategories that match currentQuery, in the same order.
      * Never null; it starts empty, so getItemCount returns 0 before the first setCategories.
      */
     private List<TicketCategory> categories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query from the last filterCategories; empty means no filter.
+     */
+    private String currentQuery = "";
     private OnCategorySelectedListener listener;
     private boolean isArabicLanguage;
 
@@ -39,15 +50,43 @@
     }
 
     /**
-     * Clears and reports the change before adding, then reports the new rows as inserted from 0.
-     * For a list of 5 that is one full refresh followed by an insert of positions 0 to 4. A null
-     * argument throws at addAll after the old rows are already gone.
+     * Clears and reports the change before adding, then reports the matching rows as inserted
+     * from 0. The current filter stays in force, so categories that do not match it are kept but
+     * not shown. With no filter and a list of 5 that is one full refresh followed by an insert of
+     * positions 0 to 4. A null argument throws at addAll after the old rows are already gone.
      */
     public void setCategories(List<TicketCategory> tickets) {
         categories.clear();
         this.notifyDataSetChanged();
-        categories.addAll(tickets);
-        this.notifyItemRangeInserted(0, tickets.size());
+        allCategories.clear();
+        allCategories.addAll(tickets);
+        categories.addAll(matchingCategories());
+        this.notifyItemRangeInserted(0, categories.size());
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces,
+     * and keeps it in force for later setCategories calls. A null or blank query shows every
+     * category again. The rows are replaced with one full refresh; a query equal to the current
+     * one after trimming and lower-casing changes nothing.
+     */
+    public void filterCategories(String query) {
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalisedQuery;
+        categories.clear();
+        categories.addAll(matchingCategories());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is in force, so an empty list can be told apart from a query
+     * that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(TicketCategoryViewHolder holder, int position) {
-        // This runs before the null check below, so a null entry in categories throws here.
+        // This runs before the null check below, so a null entry in categories throws here. That
+        // can only happen with no filter in force, since a filter drops null entries.
         holder.ticketCategoryNameTextView.setText(categories.get(position).getCategoryName());
 
         // The click handler is set on every bind so that a recycled holder points at its current
@@ -78,6 +118,37 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The entries of allCategories that match currentQuery, in their original order. With no
+     * filter this is allCategories itself, which callers only copy from.
+     */
+    private List<TicketCategory> matchingCategories() {
+        if (currentQuery.isEmpty()) {
+            return allCategories;
+        }
+        List<TicketCategory> matches = new ArrayList<>();
+        for (TicketCategory category : allCategories) {
+            if (matchesQuery(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(TicketCategory category) {
+        if (category == null || category.getCategoryName() == null) {
+            return false;
+        }
+        return category.getCategoryName().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     public class TicketCategoryViewHolder extends RecyclerView.ViewHolder {
